When a batch send fails before its request goes out, for example because the configuration lookup throws, the events already taken from the queue stay marked as in flight. No request carries them, so no callback ever requeues or drops them, and later sends skip them. Events from a batch that is never posted should be waiting in the queue again, and a payload that could not be fully built should not be posted. An event that itself cannot be converted to JSON must not block later batches. Exceptions should still surface as they do today.

Today createPayload takes events out of priorityQueue and puts them into inFlight first, and only then asks for the HTTP service, the active config, the environment, the app id and the base URL. From the poll onward, the only thing that can move an event out of inFlight is the request's callback, because the sent list travels as the request's user data. If anything throws before service.post, there is no request, so there is no callback, and the batch belongs to nobody.

Several steps in that stretch can plausibly throw. getActiveConfig() is dereferenced directly, as is getOptions(), and the app id is cast to String without a check. The conversion through toColumnJson() happens inside the loop, after the event is already in inFlight. None of these has to fail often to matter: each failure strands up to batchSize events, and a configuration that stays bad strands another batch on every run until the queue is drained.

Take a batchSize of 3, four queued events with priorities 1, 2, 2 and 5, and an app_id that comes back as an Integer. Under the present lines three events are polled into inFlight, the cast throws a ClassCastException, and the queue holds only the event with priority 5. With the lookups done first, the same exception leaves run(), but the queue still holds all four events and inFlight has gained nothing. Once the configuration is right, the next run sends the first three as usual.

So the first half of the fix is ordering: everything that does not depend on the events is resolved before the first poll. That is better than catching the failure and undoing it, because there is nothing to undo. The values are the same ones, read slightly earlier in the same task, and the rule that the base URL must end with a slash is untouched.

Ordering cannot cover conversion, building the payload or the post itself, since those need the events. For these I put the polling and posting in postBatch, which returns true once service.post has returned, and createPayload calls it inside a try with a finally that requeues the batch when that did not happen. I prefer finally to catching RuntimeException because the exception then continues out of run() exactly as before. Swallowing it would hide a configuration fault from whatever handles failures on the dispatch queue.

One case needs care. If an event's own toColumnJson() always throws, putting it back would make it fail again on each run, and with a low priority value it would sit at the front and block everything. I therefore add an event to eventsToSend only after its JSON is in the array. Suppose A, B and C are queued in that order, batchSize is 3 and B throws. Today A and B both stay in inFlight. Afterwards A returns to the queue, B alone stays in inFlight as it does now, and the next run can send A and C.

The JSONException branch is a quieter version of the same problem. It logs the error and then posts whatever fields were set, so the server could accept a payload without its events and the success callback would probably drop the batch. Returning false there keeps the log message, skips the post and lets the finally block requeue. The keys are constant strings, so this should be very rare, but no callback runs in that case, and it still has to be checked that the handler does not wait for one before its next send.

Requeueing must not duplicate an event that a callback has already dealt with. If service.post were to call back synchronously and then throw, the handler might have requeued or dropped the batch by then. For that reason requeue adds an event to priorityQueue only if inFlight.remove reports that it was still there. Between the two calls the event is briefly in neither collection, the same kind of gap that already exists between poll and inFlight.add. A post that throws after really starting a request could still lead to a repeat send, which I accept over losing the events.

The constructor stays as it is, so the handler, which passes itself as both handler and callback, needs no change. The empty batch also behaves as before: with nothing to poll, the payload is still posted with an empty e array. I leave that alone because the handler may depend on the resulting callback. The header comment gains the new order and the return to the queue, and the comment in the catch block has to change because it would otherwise be false.

Tests should pin down the outcomes for the collections rather than the internals. A failing lookup leaves priorityQueue and inFlight untouched and still throws. A conversion failure on the second event returns the first to the queue and leaves only the second in flight. A throwing post returns the whole batch, unless the callback has already taken the events out of inFlight. A normal send still leaves the batch in inFlight, with the same list passed to service.post.

@@ -3,7 +3,8 @@
  * handler's priorityQueue, lowest priority value first, and moves them into inFlight. It then
  * wraps them with the app id, the environment and version 1 in a JSON payload, and posts it to the
  * API server's api/raw path. The sent list travels as the request's user data, so the EventHandler
- * callbacks can requeue or drop exactly that batch.
+ * callbacks can requeue or drop exactly that batch. The target is looked up before any event is
+ * polled, and events of a batch that never gets posted go back to priorityQueue.
  */
 package com.talmetec.sdk.event.handler;
 
@@ -43,8 +44,31 @@
     private void createPayload() {
         Logger2.verbose(EventHandler.TAG, "[createPayload] Starting the payload creation.");
 
+        // Looked up before any event is polled, so a failed lookup leaves the queue as it is.
+        HttpService service = HttpService.getInstance();
+        ConfigSettings config = ConfigurationManager.getInstance().getActiveConfig().getSettings();
+        String environment = SignalManager.getInstance().getOptions().getEnvironment();
+        String appId = (String) config.getValue("app_id");
+        String baseAPIURL = config.getApiServerUrl(environment);
+
+        // No separator is added, so the base URL must end with a slash.
+        String targetURL = baseAPIURL + "api/raw";
+
         List eventsToSend = new ArrayList<Event>(batchSize);
+        boolean posted = false;
+        try {
+            posted = postBatch(service, targetURL, appId, environment, eventsToSend);
+        }
+        finally {
+            // Without a request no callback will ever settle these events.
+            if (!posted) {
+                requeue(eventsToSend);
+            }
+        }
+    }
 
+    // Fills eventsToSend from the queue and posts it. Returns false if nothing was posted.
+    private boolean postBatch(HttpService service, String targetURL, String appId, String environment, List eventsToSend) {
         JSONArray eventsJSON = new JSONArray();
         for (int i = 0; i < batchSize; i++) {
             Event currentEvent = handler.priorityQueue.poll();
@@ -56,19 +80,12 @@
 
             // Added to inFlight before posting, so a save during the request still keeps them.
             handler.inFlight.add(currentEvent);
+            eventsJSON.put(currentEvent.toColumnJson());
+            // Added last: an event that cannot be converted is not requeued, as it would fail
+            // every later batch too.
             eventsToSend.add(currentEvent);
-            eventsJSON.put(currentEvent.toColumnJson());
         }
 
-        // Call HTTP Client to send the payload
-        HttpService service = HttpService.getInstance();
-        ConfigSettings config = ConfigurationManager.getInstance().getActiveConfig().getSettings();
-        String environment = SignalManager.getInstance().getOptions().getEnvironment();
-        String appId = (String) config.getValue("app_id");
-        String baseAPIURL = config.getApiServerUrl(environment);
-
-        // No separator is added, so the base URL must end with a slash.
-        String targetURL = baseAPIURL + "api/raw";
         JSONObject payload = new JSONObject();
 
         try {
@@ -78,13 +95,24 @@
             payload.put("nxv", 1);
         }
         catch (JSONException ex) {
-            // The payload is still posted with whatever fields were set.
+            // An incomplete payload is not posted; the caller requeues the batch.
             Logger2.error(EventHandler.TAG, "[createPayload] Error creating JSONObject of batched events. " + ex.getMessage());
+            return false;
         }
 
         String payLoadString = payload.toString();
         Logger2.verbose(EventHandler.TAG, "[createPayload] Payload:\n %s", payLoadString);
         service.post(targetURL, payLoadString, callback, eventsToSend);
+        return true;
+    }
+
+    private void requeue(List<Event> events) {
+        for (Event event : events) {
+            // An event no longer in flight was already settled by a callback.
+            if (handler.inFlight.remove(event)) {
+                handler.priorityQueue.add(event);
+            }
+        }
     }
 
 
